In the lottery history list, the row for an item reward and the row for a points reward each carry their own copy of the same work: finding the date, name and status views, filling in the date and name, placing the question-mark icon, and reporting taps on the status or the row. Any change to that behaviour has to be made twice, and a missed copy would make the two kinds of row behave differently. Keep that common behaviour in one place, with each row holding only what is particular to it. What users see and what the listeners receive must not change.

ItemViewHolder and PointsViewHolder both extend RecyclerView.ViewHolder directly, and beyond that they are mostly the same class written twice. Each declares a rootView, dateView, nameView and statusView, and each constructor looks up the same three ids: item_history_tv_win_date, item_history_tv_status and item_history_tv_name. Only iconView on one side and pointsView on the other are really their own.

The repetition goes on in bind. Both set the date through DateTimeUtils.getDate(item.createdAt), set a name, call setDrawableEnd with ic_question_mark and statusDrawablePadding, and attach statusClickHandler and itemClickHandler. Those two handlers are again a pair per class, with the same null checks on the adapter's listeners and the same calls to onStatusClick and onItemClick. Nothing ties the copies together, so a new icon or a different tap rule applied to one row kind leaves the other behind without any complaint from the compiler.

The cause looks like the entry types. One holder keeps a ShopItem and the other a ShopTimer, and each handler reads item.status or item.lotteryId from its own concretely typed field. The code around the field is identical, but the field is not, so the handlers cannot simply move up as they stand. Whatever shares them needs a way to ask for those two numbers without knowing which entry class is behind them.

I want an abstract holder, HistoryViewHolder, that sits between RecyclerView.ViewHolder and the two rows. It owns the root, date, name and status views, the lookups, the icon placement and the single pair of click handlers. The subclasses answer two small questions, getStatus and getLotteryId, and the handlers call those instead of touching an entry field. A bindRow method takes the date and the name and does the rest of the shared wiring.

The tempting alternative is to type the shared holder's entry as ChestEntry and read the fields from there. I do not want to rest on that: the holders cast to ShopItem and ShopTimer before they touch status, lotteryId or createdAt, which probably means the common type does not offer them. Moving fields between model classes would also reach well beyond this adapter, and those classes may be filled from server data, so I leave them alone.

Another option is to pass the status and the lottery id into bindRow and store them as numbers in the shared holder. It is slightly shorter, but it changes when the values are read. Today a handler goes through the item field at the moment of the tap, so if the bound entry object has its status altered after binding, the tap reports the altered value. Accessor methods that return item.status and item.lotteryId keep that timing exactly, and I prefer a restructuring with no such footnote.

The status text is where the rows truly differ, so it stays with them. An item row looks up RewardStatus.values()[item.status] and chooses blue underlined text for WAITING or white bold text otherwise, while a points row always uses white bold. I could add a styling hook to the shared holder, but that buys one fewer setText call at the price of another method to follow. Leaving statusView reachable from the subclasses is enough, and it is the only shared view that needs to be.

Take an item entry with the name "Lamp", the lotteryId 42 and a WAITING status. At present its bind sets the date and "Lamp" on its own views, formats and underlines the status text, adds the icon and attaches its own handlers; a tap on the row calls onItemClick(42). Afterwards bind hands the date and "Lamp" to bindRow, then formats and underlines the status as before. The tap runs the shared handler, getLotteryId returns 42, and onItemClick(42) is called again.

Now take a points entry with 50 points and lotteryId 7. Today its name is text_format_history_name formatted with 50, and pointsView shows "50". Under the new arrangement the same formatted name goes through bindRow, pointsView is still filled by the points row itself, and a tap still yields onItemClick(7). A tap on the status passes that entry's raw status number, as it does now, this time through getStatus.

One ordering detail does move. The icon and the handlers are currently attached after the status text is set, and with bindRow called first they are attached before it. Setting a TextView's text does not clear its compound drawables or its click listener, so the finished row is the same. The item row's status lookup still runs on every bind, so an out-of-range status still fails there rather than being quietly shown in some default style.

Recycling deserves a moment's thought, because a shared handler must never answer for a stale entry. Each subclass assigns its item field at the start of bind, before bindRow runs, and the accessors return whatever that field holds when the tap happens. A holder that moves from one entry to the next therefore reports the latest one, just as it does now. The handlers remain fields created once per holder, so scrolling does not start allocating listeners.

The accessors are abstract rather than defaulted to some placeholder number. If a third kind of row is ever needed, the compiler then insists that it says which status and which lottery it stands for, whereas a default would let a forgotten override send a wrong id to the details screen. The points row keeps its remark that the status listener expects a RewardStatus ordinal within 0..8, since that condition on the data still holds and now belongs beside the value being returned.

Outside the class there should be nothing to adapt. LotteryHistoryFragment constructs the adapter with the same four arguments, hands it data through swapData and implements OnItemClickListener, and none of those signatures is involved. Both holders are private inner classes, so their parent type is an internal matter. The comment on the item row does need attention, because it claims that the row's views are all looked up there, and only the icon lookup will remain.

A test worth having binds one entry of each kind with distinct status and lotteryId values and checks the date, the name, the end drawable and the values delivered by a status tap and a row tap. It should then rebind the same holder to a second entry and tap again, expecting the second entry's numbers. Two more checks guard the styling boundary: a WAITING item is underlined, while a points row with that same status stays bold. Null listeners should still make taps harmless for both kinds.

@@ -148,15 +148,11 @@
 
     /**
      * Row for an item reward: an icon loaded from the item's image URL, the win date, the item
-     * name and a status line with a help icon. Its views are looked up once here and reused across
-     * binds.
-     */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
+     * name and a status line with a help icon. Only the icon is looked up here; the other views
+     * come from HistoryViewHolder.
+     */
+    private class ItemViewHolder extends HistoryViewHolder {
         private SimpleDraweeView iconView;
-        private TextView dateView;
-        private TextView nameView;
-        private TextView statusView;
         /**
          * The entry last bound to this holder; the click handlers read it at click time, so a
          * recycled row reports the entry it currently shows.
@@ -165,11 +161,7 @@
 
         ItemViewHolder(View itemView) {
             super(itemView);
-            this.rootView = itemView;
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.item_history_iv_icon);
-            dateView = (TextView) itemView.findViewById(R.id.item_history_tv_win_date);
-            statusView = (TextView) itemView.findViewById(R.id.item_history_tv_status);
-            nameView = (TextView) itemView.findViewById(R.id.item_history_tv_name);
         }
 
         void bind() {
@@ -177,8 +169,7 @@
             // ShopItem; an entry of another class throws ClassCastException.
             item = (ShopItem) items.get(getAdapterPosition());
             iconView.setImageURI(item.imageUrl);
-            dateView.setText(DateTimeUtils.getDate(item.createdAt));
-            nameView.setText(item.name);
+            bindRow(DateTimeUtils.getDate(item.createdAt), item.name);
             // The status message is put into the shared status format, and the part after its
             // colon is styled below.
             String text = String.format(context.getString(R.string.text_format_reward_status), item.statusMessage);
@@ -195,6 +186,48 @@
                     statusView.setText(buildColoredBoldText(R.color.white, text));
                     break;
             }
+        }
+
+        @Override
+        int getStatus() {
+            return item.status;
+        }
+
+        @Override
+        int getLotteryId() {
+            return item.lotteryId;
+        }
+    }
+
+    /**
+     * The part both rows share: the win date, the name, the status view with its help icon, and
+     * the click handlers. The views are looked up once here and reused across binds.
+     */
+    private abstract class HistoryViewHolder extends RecyclerView.ViewHolder {
+        private View rootView;
+        private TextView dateView;
+        private TextView nameView;
+        /**
+         * Not private, because each subclass fills in and styles its own status text.
+         */
+        TextView statusView;
+
+        HistoryViewHolder(View itemView) {
+            super(itemView);
+            rootView = itemView;
+            dateView = (TextView) itemView.findViewById(R.id.item_history_tv_win_date);
+            statusView = (TextView) itemView.findViewById(R.id.item_history_tv_status);
+            nameView = (TextView) itemView.findViewById(R.id.item_history_tv_name);
+        }
+
+        // Both are called at click time, so a subclass answers from the entry it last bound.
+        abstract int getStatus();
+
+        abstract int getLotteryId();
+
+        void bindRow(CharSequence date, CharSequence name) {
+            dateView.setText(date);
+            nameView.setText(name);
             setDrawableEnd(statusView, R.drawable.ic_question_mark, statusDrawablePadding);
             statusView.setOnClickListener(statusClickHandler);
             rootView.setOnClickListener(itemClickHandler);
@@ -208,7 +241,7 @@
             @Override
             public void onClick(View view) {
                 if (LotteryHistoryAdapter.this.statusClickListener != null) {
-                    LotteryHistoryAdapter.this.statusClickListener.onStatusClick(item.status);
+                    LotteryHistoryAdapter.this.statusClickListener.onStatusClick(getStatus());
                 }
             }
         };
@@ -221,7 +254,7 @@
             @Override
             public void onClick(View view) {
                 if (LotteryHistoryAdapter.this.itemClickListener != null) {
-                    LotteryHistoryAdapter.this.itemClickListener.onItemClick(item.lotteryId);
+                    LotteryHistoryAdapter.this.itemClickListener.onItemClick(getLotteryId());
                 }
             }
         };
@@ -231,57 +264,37 @@
      * Row for a points reward: no icon, a name built from the points amount, and the points shown
      * again in their own view.
      */
-    private class PointsViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private TextView nameView;
-        private TextView dateView;
-        private TextView statusView;
+    private class PointsViewHolder extends HistoryViewHolder {
         private TextView pointsView;
         private ShopTimer item;
 
         PointsViewHolder(View itemView) {
             super(itemView);
-            this.rootView = itemView;
             pointsView = (TextView) itemView.findViewById(R.id.item_history_tv_points);
-            dateView = (TextView) itemView.findViewById(R.id.item_history_tv_win_date);
-            statusView = (TextView) itemView.findViewById(R.id.item_history_tv_status);
-            nameView = (TextView) itemView.findViewById(R.id.item_history_tv_name);
         }
 
         void bind() {
             // Same lookup as the item row, but here the entry must be a ShopTimer or the cast
             // throws.
             item = (ShopTimer) items.get(getAdapterPosition());
-            dateView.setText(DateTimeUtils.getDate(item.createdAt));
-            nameView.setText(String.format(context.getString(R.string.text_format_history_name), item.points));
+            bindRow(DateTimeUtils.getDate(item.createdAt),
+                    String.format(context.getString(R.string.text_format_history_name), item.points));
             String text = String.format(context.getString(R.string.text_format_reward_status), item.statusMessage);
             // Points rows always use white bold styling, whatever the status value.
             statusView.setText(buildColoredBoldText(R.color.white, text));
             pointsView.setText(String.valueOf(item.points));
-            setDrawableEnd(statusView, R.drawable.ic_question_mark, statusDrawablePadding);
-            statusView.setOnClickListener(statusClickHandler);
-            rootView.setOnClickListener(itemClickHandler);
-        }
-
-        private View.OnClickListener statusClickHandler = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LotteryHistoryAdapter.this.statusClickListener != null) {
-                    // Passes item.status where the listener expects a RewardStatus ordinal, so it
-                    // must lie within 0..8.
-                    LotteryHistoryAdapter.this.statusClickListener.onStatusClick(item.status);
-                }
-            }
-        };
-
-        private View.OnClickListener itemClickHandler = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LotteryHistoryAdapter.this.itemClickListener != null) {
-                    LotteryHistoryAdapter.this.itemClickListener.onItemClick(item.lotteryId);
-                }
-            }
-        };
+        }
+
+        @Override
+        int getStatus() {
+            // The status listener expects a RewardStatus ordinal, so this must lie within 0..8.
+            return item.status;
+        }
+
+        @Override
+        int getLotteryId() {
+            return item.lotteryId;
+        }
     }
 
     // Colors and bolds the value that follows the ": " separator.
